The line of terms turns parts of its text into tappable terms in two separate ways, one for titles handed in and one for names written in 《》. Each has its own search, its own numbering from type 2 and its own way of attaching the tap. The guarded call that tells the listener about a tap is also written twice. A change to how terms are numbered or marked can therefore reach one kind of line and miss the other. Each rule should live in one place, while text, types, urls and order of callbacks stay exactly as they are.

Two methods here do the same job. setCustomText walks a list of titles, finds each one in the text, and puts a TermSpan over it. markBracketedTerms walks the text, finds each stretch from 《 to 》, and puts a TermSpan over that. Both copy the text into a SpannableStringBuilder, both start numbering at TYPE_FIRST_TERM, both use SPAN_EXCLUSIVE_EXCLUSIVE, and both go on searching after the term they have just marked. What really differs is where the titles come from and whether a term has a url.

The copies also state their shared rules in different words, which makes the overlap easy to overlook. One computes the type as TYPE_FIRST_TERM + i, the other increments a local named type. One advances with from = end, where end lies just past the term, while the other restarts from the position of the closing bracket. One marks up to end, the other up to end + 1. They agree today, but a reader has to work through the arithmetic to be sure of it.

The agreement matters because the type is what screens act on. Several activities listen through OnCheckedListen and probably decide by that number which agreement to show. If numbering or marking changes in one method only, a line built from its own brackets and a line built from supplied titles begin to report differently, and nothing in the code would point that out.

I want one method that takes a text, its titles and their urls and returns the marked text. I call it markTerms and give it the loop that setCustomText has now, because that loop is the more general of the two: it already deals with an absent title, with a url per term, and with a list of urls that is shorter than the list of titles. setCustomText then only sets the result, and the bracket case only has to say which titles it found.

For the brackets I collect the titles with a pattern, 《[^》]*》. It begins at the leftmost opening bracket and runs to the first closing one, as the two indexOf calls do. A stray second 《 inside a term stays part of that term in both forms, and an opening bracket with no closing one after it yields nothing, where the present loop breaks off. The negated class also accepts a line break, so a term that spans two lines is still found.

Collecting titles and then searching for them again looks roundabout, so I check that the second search cannot land elsewhere. Each title starts with 《, and the search starts right after the previous term. The first 《 from there on is exactly where the next title was taken from, so the first match is the right one. Two identical terms side by side, 《A》《A》, give positions 0 to 3 and 3 to 6, not the same place twice.

Take a view whose text is "Read 《A》 and 《B》". The present loop finds start 5 and end 7 and marks 5 to 8 with type 2, then finds 13 and 15 and marks 13 to 16 with type 3. In the new form the titles are 《A》 and 《B》. The shared loop finds the first at 5, marks 5 to 8 with type 2, searches on from 8, finds the second at 13 and marks 13 to 16 with type 3. Both spans have a null url in either form.

For supplied titles, take "I agree to Terms and Privacy" with the titles Terms and Privacy and two urls. Terms is marked from 11 to 16 as type 2 and Privacy from 21 to 28 as type 3, before and after alike. If the first title were missing from the text, the loop would skip it and Privacy would still be type 3, since the number follows the index. That is the existing rule for supplied titles and I leave it alone. For bracketed terms the question never arises, because every collected title is found.

Bracketed terms have no url, yet the shared loop stops at the shorter of the two lists. I therefore pass a list of nulls of the same length as the titles, using Collections.nCopies. The alternative is to let markTerms accept a null list, but that adds a branch to the loop for the sake of one caller. The null inside each TermSpan already means that there is no page to open, so no new meaning is introduced.

One difference between the two callers has to survive. setCustomText always sets the text, even if no title matches, whereas markBracketedTerms sets it only when it has marked something. So markTerms returns the text and does not set it, and the bracket method keeps its condition, now asking whether any title was found. It also takes a CharSequence rather than a String, so that styling already present in the view's text is still copied into the builder.

The second repetition is smaller: the null check around onCheckedListen.checked stands both in the click on the line and in the click on a term. I move it into reportTap. I considered folding the IClickableSpanCallBack calls in as well, but the order differs. A tap on the box tells the listener first and then calls onCheck, while a tap on a term calls onClick first and tells the listener last. A joint method would either change one of those orders or need a flag, so those calls stay where they are.

A test should compare span starts, ends and types for a line with two bracketed terms, for one with an unclosed 《, and for one without brackets. For setCustomText it should cover a title that does not occur, a repeated title, and fewer urls than titles. It should also record the order of calls for a tap on the box and for a tap on a term with both callbacks set. Signatures that other screens use stay as they are, so nothing outside has to follow.

@@ -19,7 +19,11 @@
 import com.calvalio.base.utils.DensityUtil;
 import com.calvalio.base.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A terms line with a tick box in front: a tap on the line ticks or unticks the box, a tap on a
@@ -47,6 +51,8 @@
 
     private static final int TYPE_CHECK = 1;
     private static final int TYPE_FIRST_TERM = 2;
+    /** A term written in the text itself, brackets included. */
+    private static final Pattern BRACKETED_TERM = Pattern.compile("《[^》]*》");
 
     private boolean checked;
     private boolean compoundDrawVisible = true;
@@ -102,19 +108,7 @@
      * title before) a term that opens the url of the same index.
      */
     public void setCustomText(String text, List<String> titles, List<String> urls) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int from = 0;
-        for (int i = 0; i < titles.size() && i < urls.size(); i++) {
-            String title = titles.get(i);
-            int start = title == null || title.isEmpty() ? -1 : text.indexOf(title, from);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + title.length();
-            builder.setSpan(new TermSpan(TYPE_FIRST_TERM + i, urls.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = end;
-        }
-        setText(builder);
+        setText(markTerms(text, titles, urls));
     }
 
     /**
@@ -145,9 +139,7 @@
             termTapped = false;
         } else if (compoundDrawVisible) {
             setChecked(!checked);
-            if (onCheckedListen != null) {
-                onCheckedListen.checked(TYPE_CHECK);
-            }
+            reportTap(TYPE_CHECK);
             if (clickableSpanCallBack != null) {
                 clickableSpanCallBack.onCheck(checked);
             }
@@ -157,20 +149,41 @@
 
     private void markBracketedTerms() {
         CharSequence text = getText();
+        List<String> titles = new ArrayList<>();
+        Matcher matcher = BRACKETED_TERM.matcher(text);
+        while (matcher.find()) {
+            titles.add(matcher.group());
+        }
+        if (!titles.isEmpty()) {
+            setText(markTerms(text, titles, Collections.nCopies(titles.size(), (String) null)));
+        }
+    }
+
+    /**
+     * Returns the text with each title made a term, typed by its index and given the url of the
+     * same index (null for a term that only reports its type). Titles are searched for in order,
+     * each from the end of the one before; a title that is not found is skipped.
+     */
+    private CharSequence markTerms(CharSequence text, List<String> titles, List<String> urls) {
         String plain = text.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int type = TYPE_FIRST_TERM;
-        int start = plain.indexOf('《');
-        while (start >= 0) {
-            int end = plain.indexOf('》', start);
-            if (end < 0) {
-                break;
-            }
-            builder.setSpan(new TermSpan(type++, null), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = plain.indexOf('《', end);
-        }
-        if (type > TYPE_FIRST_TERM) {
-            setText(builder);
+        int from = 0;
+        for (int i = 0; i < titles.size() && i < urls.size(); i++) {
+            String title = titles.get(i);
+            int start = title == null || title.isEmpty() ? -1 : plain.indexOf(title, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + title.length();
+            builder.setSpan(new TermSpan(TYPE_FIRST_TERM + i, urls.get(i)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return builder;
+    }
+
+    private void reportTap(int type) {
+        if (onCheckedListen != null) {
+            onCheckedListen.checked(type);
         }
     }
 
@@ -217,9 +230,7 @@
                     clickableSpanCallBack.onClick(url);
                 }
             }
-            if (onCheckedListen != null) {
-                onCheckedListen.checked(type);
-            }
+            reportTap(type);
         }
 
         @Override
